Starting a recording is harder to follow than it should be. Building the task text, launching the engine and translating every engine event sit in one long block. The rule that nothing is reported without a callback is repeated in five handlers, so a new event can easily miss it. The error handling also spends a full switch on two outcomes and an ignored code. Please simplify this so that the missing-callback case is decided once and each handler shows only what it reports. Behaviour must stay exactly the same, with or without a callback, including the ignored error code and starting even when the JSON cannot be built.

The block that starts a recording does three jobs in a row. It turns the sentence into a small JSON text, it builds an EngineTask and starts recordEngine with it, and it defines, in an anonymous EngineListener, how each engine event except onRecording reaches the callback. None of these is difficult, but they are nested together, so the actual start call is buried between a try block and a long run of handlers.

The clearest duplication is the null test on callback. onStarted, onCancel, onEnd and onGrade each open with the same three-line guard, and onError carries the same test joined to its check on error. Whether a callback exists is settled before the engine starts and cannot change afterwards, because the listener captures a final value. Asking again at every event suggests a variability that does not exist.

That repetition is also a small trap. A handler added later, or one of the existing ones filled in further, works fine with a callback and throws a NullPointerException without one if its author forgets the guard. The activity that uses this controller passes a RecordCallback when it starts a recording, so a slip of that kind would probably go unnoticed there.

I want the question asked once, at the point where the listener is chosen. If callback is null, the engine gets SILENT_LISTENER, whose handlers are all empty. Otherwise it gets the result of forwardingListener, where callback is known to be present, so its handlers can drop the test and go straight to what they report.

The obvious alternative is to keep a single listener and swap a null callback for a RecordCallback that does nothing. I decide against it because of onGrade. Today its guard returns before MediaFileUtils.getAudioDurationMs runs, so without a callback the saved file is never measured. With a do-nothing callback the handler would carry on, measure the file and throw the number away. Choosing at the listener level keeps that work from happening at all.

Passing a null listener to the engine would be shorter still, but nothing here tells me that start accepts one, and the present code always supplies an object. An empty listener keeps that much of the contract as it is. It costs some lines of empty methods, which I accept because they are trivial and state the intent plainly.

SILENT_LISTENER can be one constant because it has no fields and does nothing, so reuse between recordings cannot leak anything from one to the next. The one difference is that two silent recordings now hand over the same listener object where each used to get its own. That would matter only if the engine told recordings apart by listener identity, which is unlikely but worth a quick check.

forwardingListener is static and receives the three things its handlers need: the callback, the file and the limit. As a side effect, the listener no longer carries an implicit reference to the controller. I keep building it as an anonymous class rather than a named one that implements EngineListener, since that is the form already used and it compiles whether EngineListener is an interface or an abstract class.

The JSON step moves into toTaskJson. The present lines set jsonString to null, try to fill it, and on a JSONException print the stack trace and carry on, so the task is built with a null text. The helper returns the string from the try, or prints the trace and returns null from the catch. The odd part, starting anyway with null, is existing behaviour that I preserve and not something to fix here, so the comment about it has to move along with the code.

The switch in onError is the last piece. It has three arms, each wrapped in braces with the breaks outside, and the arm for 1319 contains only a comment. What it says is that 1318 goes to onSaveFileFail, 1319 goes nowhere, and anything else goes to onRecordError. Two conditions say the same: equal to 1318, else not equal to 1319. The comment needs rewording because it refers to a switch, and it should go on saying outright that 1319 is ignored.

Take a four-character sentence started with a callback. The limit is 4 times 5000, so 20000, and onStarted calls onRecordStarted(20000) under the present lines. Under the new ones the callback is present, forwardingListener receives 20000 as durationLimitMs, and onStarted makes the same call. With a null callback, the present onStarted returns at its guard, and the new path reaches an empty method. Nothing is reported either way.

For errors, take a callback and an error with code 1318 and message "disk full". Both versions call onSaveFileFail("disk full"). With code 1319 the present switch enters the arm that only holds a comment, while the new condition fails its second test, and neither calls anything. With code 1400 both call onRecordError with the message. A null error still returns early; that check has to stay in the forwarding listener, because it concerns the engine's argument and not the callback.

For callers nothing changes. The callback methods are invoked from the same events with the same arguments, and the task is still created from the same text, limit and path, then started once. The file path is still computed before the JSON is built, so even the order of those steps holds. Everything I introduce is private to the class.

A test should pin the behaviour at the listener the engine receives. With a callback, each event except onRecording should produce its one matching call, and codes 1318, 1319 and one other should give a save failure, silence and a record error respectively. A null error should give silence too. Without a callback, all six events should pass without an exception, and a grade event should not measure the file. That last case is the one a later simplification would most easily break, so I would write it first.

@@ -26,6 +26,35 @@
 import recording.RecordFiles;
 
 class RecordController {
+    /**
+     * Handed to the engine when a recording is started without a callback: drops every event.
+     */
+    private static final EngineListener SILENT_LISTENER = new EngineListener() {
+        @Override
+        public void onStarted(EngineTask task) {
+        }
+
+        @Override
+        public void onRecording(long durationMs) {
+        }
+
+        @Override
+        public void onCancel(EngineTask task) {
+        }
+
+        @Override
+        public void onEnd(EngineTask task, boolean isUserManualStop) {
+        }
+
+        @Override
+        public void onGrade(EngineTask task, EngineResult result) {
+        }
+
+        @Override
+        public void onError(EngineTask task, EngineError error) {
+        }
+    };
+
     private final SpeechEngine recordEngine;
     private final Context context;
 
@@ -65,23 +94,35 @@
         final long durationLimitMs = sentence.length() * 5000;
         final File file = RecordFiles.recordFile(context, articleId, paragraphId, sentenceId);
 
+        EngineTask task = new EngineTask(toTaskJson(sentence), durationLimitMs, file.getAbsolutePath());
+        recordEngine.start(task, callback == null
+                ? SILENT_LISTENER
+                : forwardingListener(callback, file, durationLimitMs));
+    }
+
+    /**
+     * Wraps the sentence as the JSON text of a task, or returns null if building it throws; the
+     * task still starts with that null.
+     */
+    @Nullable
+    private static String toTaskJson(String sentence) {
         JSONObject jsonObject = new JSONObject();
-        String jsonString = null;
-        // If building the JSON throws, jsonString stays null and the task still starts with it.
         try {
             jsonObject.put("text", sentence);
-            jsonString = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        EngineTask task = new EngineTask(jsonString, durationLimitMs, file.getAbsolutePath());
-        recordEngine.start(task, new EngineListener() {
+    }
+
+    /**
+     * Turns engine events into calls on the callback, which is never null here.
+     */
+    private static EngineListener forwardingListener(@NotNull final RecordCallback callback, final File file, final long durationLimitMs) {
+        return new EngineListener() {
             @Override
             public void onStarted(EngineTask task) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onRecordStarted(durationLimitMs);
             }
 
@@ -92,56 +133,35 @@
 
             @Override
             public void onCancel(EngineTask task) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onRecordCancel();
             }
 
             @Override
             public void onEnd(EngineTask task, boolean isUserManualStop) {
-                if (callback == null) {
-                    return;
-                }
-
                 callback.onRecordEnd(isUserManualStop);
             }
 
             @Override
             public void onGrade(EngineTask task, EngineResult result) {
-                if (callback == null) {
-                    return;
-                }
-
                 long audioDurationMs = MediaFileUtils.getAudioDurationMs(file.getAbsolutePath());
                 callback.onSaveFileSuccess(audioDurationMs, file.getAbsolutePath());
             }
 
             @Override
             public void onError(EngineTask task, EngineError error) {
-                if (callback == null || error == null) {
+                if (error == null) {
                     return;
                 }
 
-                // 1318 goes to onSaveFileFail and every code other than 1318 and 1319 to
-                // onRecordError; a null error is dropped before this switch.
-                switch (error.code) {
-                    case 1318: {
-                        callback.onSaveFileFail(error.message);
-                    }
-                    break;
-                    case 1319: {
-                        // this error code is ignored
-                    }
-                    break;
-                    default: {
-                        callback.onRecordError(error.message);
-                    }
+                // 1318 goes to onSaveFileFail, 1319 is ignored and every other code goes to
+                // onRecordError; a null error is dropped before this point.
+                if (error.code == 1318) {
+                    callback.onSaveFileFail(error.message);
+                } else if (error.code != 1319) {
+                    callback.onRecordError(error.message);
                 }
-
             }
-        });
+        };
     }
 
     /**
